The text colour field in the font editor only accepts exactly six hex digits. A colour typed the way people usually write it, such as "#3366cc", "f00" or "#f00", or pasted with a stray space, is silently thrown away on focus loss and the old value comes back. The colour picker also ignores such text when it picks its starting colour. The field should accept an optional leading # and the three-digit shorthand, and ignore surrounding blanks. It should then show and store the colour as the six digits the rest of the splash page expects.

Today the colour text goes through three paths, and each applies its own check. onColorTFFocusLost keeps the text only when it is exactly six characters long and Color.decode accepts it after a "#". Any other text is replaced by tmpColor, the value saved on focus gain. onTextColor uses the field's text as the picker's starting colour only when it has length 6 and decodes, and otherwise falls back to tmpColor. doDataUpdate(true) writes colorTF.getText() into the element unchanged. The element's colour is later read back with Color.decode("#" + getColor()), so it has to be six hex digits without a hash.

The gap is input that means a colour but is not already in that stored form. "#3366cc" has length 7, so focus loss rejects it. "f00" has length 3 and is rejected too. " 3366cc" with a leading space is also length 7. In every case the user's typing disappears without any hint. These are the forms people copy from style sheets and other tools, so the strict rule is more of a trap than a safeguard.

There is a second, quieter problem. JPanel is not focusable by default, so pressing on the swatch probably does not take focus from colorTF. Focus loss therefore may not fire before onTextColor runs. If the field holds "#f00" at that moment and tmpColor is still null, the first call seeds tmpColor with "#f00". Color.decode("##f00") then throws, and the picker never opens. doDataUpdate(true) can also run while un-normalised text sits in the field, and would then store a value that the next doDataUpdate(false) cannot decode.

So I want a single rule for what counts as a typed colour, used by all three paths. A private static helper, normalizeColor, takes the raw text. It returns the six-digit form, or null when the text is not a colour. It trims blanks, drops one leading "#", and doubles each character of a three-character value. It then requires exactly six characters that Color.decode accepts after "#". Returning the normalised string, rather than a Color, matters because the field and the element both hold text. The field should show exactly what the element will store.

Another option is to loosen each length check where it stands, for example allowing 7 characters with a hash in onColorTFFocusLost. That would duplicate the parsing in three places, and the copies would drift apart, as the focus-loss and picker checks already differ slightly. It also does nothing for shorthand. Handing everything back to Color.decode directly is no good either. It accepts "0x" prefixes and decimal numbers, which would store values the "#" + text decode path later misreads.

In onColorTFFocusLost, a non-null result is written back into colorTF and used to colour the swatch's background and foreground, as today. A null result restores tmpColor, as today. The try/catch is no longer needed there, because the helper already swallows the NumberFormatException and Color.decode on a normalised value cannot fail. For example, "#f00" now becomes "ff0000" with a red swatch, where today it would revert. "12" still reverts to tmpColor. "3366cc" is returned unchanged, so existing six-digit input behaves exactly as before, including its case.

In onTextColor I normalise the field first. If that works, the starting colour comes from the normalised value and tmpColor is not decoded at all. When tmpColor is still null, it is seeded with the normalised text where possible and with the raw text otherwise, so the raw-text seeding of today only happens for text that is not a colour. Confirmed picks still write ColorUtil.toHtmlHex(selectedColor) into the field, unchanged. When the pick equals the original colour, the field keeps whatever was typed, and doDataUpdate(true) normalises it on the way out.

In doDataUpdate(true) the element receives the normalised text when there is one. When normalisation fails, it still receives the raw field text. That keeps today's behaviour for text that is not a colour instead of inventing a new failure mode there. Only input that used to be stored in a form the element could not read back, or would read back as a different colour (such as "f00" decoding as 0x000f00), now gets stored correctly.

Edge cases follow from the helper's rule. A null text returns null, which matters only if a caller ever passes one. "##f00" drops one hash, leaves "#f00" of length 4, and is rejected. "-12345" has length 6, but Integer.decode refuses a sign after the "#", so it is rejected, just as the present code rejects it. "0x1234" fails in the decode because "0x" is not a hex digit run after "#". Blanks inside the value are not stripped, so "33 66cc" is rejected. Case is preserved, so "F00" becomes "FF0000".

Several comments become wrong and have to follow. The header describes colorTF as checked on focus loss, and should now say which forms it accepts and that it rewrites them. The doDataUpdate comment says the colour is taken from the raw field text. The onTextColor comment speaks of six decodable characters. The onColorTFFocusLost comment claims the same rule as the picker's hex field, which no longer holds if that field still insists on six characters.

Callers keep their shapes. SplashPageEditor constructs the panels, calls doDataUpdate(true) and reads getEditedElement(). The tests drive onColorTFFocusGained, onColorTFFocusLost and onTextColor directly. No signature changes, and the helper is private. The only visible difference is that more text is accepted, and that accepted text is shown and stored in six-digit form.

A test should pin down several cases. Focus loss on "#F00" should give "FF0000" and a red swatch background. Focus loss on "  3366cc " should give "3366cc". Focus loss on "12" and on "zzzzzz" should restore the text saved on focus gain. doDataUpdate(true) with "abc" in the field should set the element's colour to "aabbcc". onTextColor with "#00ff00" in the field and tmpColor still null should open the picker on green instead of throwing.

@@ -2,8 +2,10 @@
  * An absolute-layout panel that edits one RichText: its text, font face, bold, italic and
  * underline flags, and its colour as a hex string. setEditedElement stores the element and calls
  * doDataUpdate(false) to fill the widgets; doDataUpdate(true) writes the widget values back to the
- * element. The colour can be typed into colorTF, which is checked on focus loss, or picked by
- * pressing on the swatch, which opens a modal ColorPicker on a ColorWrapper. Coordinates, labels,
+ * element. The colour can be typed into colorTF, with or without a leading # and in full or
+ * three-digit shorthand form; it is checked and rewritten as six hex digits on focus loss. It can
+ * also be picked by pressing on the swatch, which opens a modal ColorPicker on a ColorWrapper.
+ * Coordinates, labels,
  * icons and the face list all come from the resource bundle, and the face list is cached
  * statically for all instances.
  */
@@ -215,8 +217,10 @@
 
    /**
     * With true, writes every widget into the element: the flags from the toggle states, the colour
-    * from the raw field text, the text, and the selected Option's value as the face. With false,
-    * does the reverse. The element's colour is decoded with a # prefix, so it is expected as six
+    * from the field text as six hex digits (a typed # or shorthand such as f00 is expanded first;
+    * text that is no colour is still written as it stands), the text, and the selected Option's
+    * value as the face. With false, does the reverse. The element's colour is decoded with a #
+    * prefix, so it is expected as six
     * hex digits without one, for example 3366cc.
     */
    public void doDataUpdate (boolean update)
@@ -227,7 +231,8 @@
          editedElement.setBold(boldBtn.isPressed());
          editedElement.setItalic(italicBtn.isPressed());
          editedElement.setUnderline(underlineBtn.isPressed());
-         this.editedElement.setColor(colorTF.getText());
+         String hex = normalizeColor(colorTF.getText());
+         this.editedElement.setColor(hex != null ? hex : colorTF.getText());
          this.editedElement.setText(inputText.getText());
          Option opt = (Option)facesCB.getSelectedItem();
          this.editedElement.setFace((String)opt.getValue());
@@ -317,28 +322,24 @@
 
    /**
     * Opens a modal ColorPicker on a wrapper. The starting colour is the field's colour when the
-    * field holds six decodable characters; otherwise it is tmpColor, which the first call seeds
-    * from the field. A confirmed new colour is written back through ColorUtil.toHtmlHex; for
+    * field holds a colour in any accepted form (six digits or three-digit shorthand, with or
+    * without #); otherwise it is tmpColor, which the first call seeds from the field, normalised
+    * when possible. A confirmed new colour is written back through ColorUtil.toHtmlHex; for
     * example, field 00ff00 and a confirmed red pick turn both the swatch and the field red.
     */
    void onTextColor ()
    {
       ColorPicker picker = new ColorPicker(resources);
       picker.setModal(true);
+      String hex = normalizeColor(colorTF.getText());
       if (tmpColor == null)
-         tmpColor = colorTF.getText();
-      Color originalColor = Color.decode("#" + tmpColor);
-      if (colorTF.getText().length() == 6)
-      {
-         try
-         {
-            originalColor = Color.decode("#" + colorTF.getText());
-         }
-         catch (NumberFormatException e)
-         {
-            // invalid text, keep the stored color
-         }
-      }
+         tmpColor = hex != null ? hex : colorTF.getText();
+      Color originalColor;
+      if (hex != null)
+         originalColor = Color.decode("#" + hex);
+      else
+         // invalid text, keep the stored color
+         originalColor = Color.decode("#" + tmpColor);
       ColorWrapper wrapper = new ColorWrapper(originalColor);
       int result = picker.doEdit(wrapper);
       Color selectedColor = wrapper.getColor();
@@ -361,27 +362,58 @@
    }
 
    /**
-    * Same rule as the picker's hex field: exactly six characters that decode after #, otherwise
-    * the saved text comes back. An accepted value recolours only the swatch; the element changes
-    * on doDataUpdate(true).
+    * Accepts any text that normalizeColor turns into six hex digits and shows it in that form;
+    * otherwise the saved text comes back. An accepted value recolours only the swatch; the element
+    * changes on doDataUpdate(true).
     */
    void onColorTFFocusLost ()
    {
+      String hex = normalizeColor(colorTF.getText());
+      if (hex == null)
+         colorTF.setText(tmpColor);
+      else
+      {
+         Color color = Color.decode("#" + hex);
+         colorTF.setText(hex);
+         colorPreviewBox.setBackground(color);
+         colorPreviewBox.setForeground(color);
+      }
+   }
+
+   /**
+    * Turns typed colour text into the six hex digits the element stores, or returns null when the
+    * text is not a colour. Surrounding blanks and one leading # are dropped, and a three-digit
+    * shorthand is doubled digit by digit; for example, " #f0a " gives ff00aa and 3366cc stays
+    * 3366cc.
+    */
+   private static String normalizeColor (String text)
+   {
+      if (text == null)
+         return null;
+      String hex = text.trim();
+      if (hex.startsWith("#"))
+         hex = hex.substring(1);
+      if (hex.length() == 3)
+      {
+         StringBuffer expanded = new StringBuffer(6);
+         for (int i = 0; i < 3; i++)
+         {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+         }
+         hex = expanded.toString();
+      }
+      if (hex.length() != 6)
+         return null;
       try
       {
-         if (colorTF.getText().length() != 6)
-            colorTF.setText(tmpColor);
-         else
-         {
-            Color color = Color.decode("#" + colorTF.getText());
-            colorPreviewBox.setBackground(color);
-            colorPreviewBox.setForeground(color);
-         }
+         Color.decode("#" + hex);
       }
       catch (NumberFormatException e)
       {
-         colorTF.setText(tmpColor);
-      }
+         return null;
+      }
+      return hex;
    }
 
    /**
